This body lambda picks between its two drawing functions in an awkward and fragile way. The choice depends on which of two constructors is called. Both take the same values but in different orders, so swapping a `String` or `boolean` argument silently selects the other target. The `invoke` switch then repeats the whole forwarding call once per target.

I want the target to be something a caller can name and read back, with one consistent argument order for both targets. The two existing constructors must keep working exactly as today, and the forwarding logic should exist only once.

Today the class stores a `byte kind` that only the constructors set. The first constructor, with the order name, supplier, style, enabled, label, handler, flags, mode, writes 0. The second, with the order name, handler, supplier, style, label, enabled, flags, mode, writes 1. `invoke` switches on `kind`. Case 0 goes to `i2a.c` and the default branch goes to `ShortcutParserKt.drawLabeledButton`. Both branches do the same work: they cast `p1` to `Composer2`, null-check `p2` as an `Integer`, pass `BitUtil.updateChangedFlags(flags | 1)` with the composer and the same seven stored values in the same order, and return `UnitValue.INSTANCE`.

The weakness is that the target is encoded only in the parameter order. Nothing names it, and nothing lets a caller ask which function an instance will reach, short of reading a raw byte. The two constructors are also close enough that passing the label where the name is expected still compiles and picks a target. The two switch branches are verbatim copies. Any future change to the forwarding, such as a different flag treatment, has to be made twice and kept in step.

I considered keeping the switch and just factoring out a helper that takes a function reference. The call shapes of the two targets are identical, though, which points to an enum whose constants each know their drawing function. A nested `Target` enum with constants `PRIMARY` (code 0) and `LABELED_BUTTON` (code 1) holds the byte code that ends up in `kind` and an abstract `draw` with the same parameter list both calls use today. `invoke` then collapses to a single path: cast, check, `target().draw(...)`, return. I avoid a plain `int` constant pair because it would still leave the dispatch in `invoke` and give callers nothing typed to pass.

The public field `kind` has to stay a `byte` with the same values, since other code may read it. So I keep the field. I also add a `target()` accessor that maps the code back through `Target.fromCode`. That mapping deliberately sends 0 to `PRIMARY` and everything else to `LABELED_BUTTON`, mirroring the present `default:` branch rather than tightening it. In practice only 0 and 1 are ever stored, but I don't want the rewrite to quietly change behaviour for an impossible-looking value.

For construction, I introduce one private constructor taking the kind byte followed by the arguments in the first constructor's order. Both public constructors delegate to it with `Target.PRIMARY.code` and `Target.LABELED_BUTTON.code` respectively. Their signatures stay untouched, so every existing call site compiles and produces the same field values. The private constructor has nine parameters and the public ones eight, so overload resolution cannot get confused. The narrowing of `mode` to a byte now happens in one place, and I keep the comment about losing the high bits there.

New callers get a static `of(Target, ...)` factory that takes the arguments in one fixed order, the same as the first constructor. The target is then an explicit argument rather than a side effect of argument order. A null target fails with a `NullPointerException` when `target.code` is read, before any instance exists. That seems adequate without adding an import for an explicit check.

Evaluation order inside `invoke` matters only for which exception surfaces first with bad arguments. Today `kind`, the unit value and `flags` are read first, then `p1` is cast, then `p2` is checked. In the new version `p1` is cast first and `p2` checked second, both before `target()` and `updateChangedFlags` run. A wrong `p1` still throws `ClassCastException` before `p2` is touched, and a null `p2` still throws before any drawing. Reading the final fields earlier or later has no observable effect.

Take an example. An instance built with the second constructor, flags 4 and mode 2, stores kind 1 and mode 2. Under the present lines `invoke` falls into `default:` and calls `drawLabeledButton(updateChangedFlags(5), 2, composer, supplier, handler, style, name, label, enabled)`. Under the new lines `target()` returns `LABELED_BUTTON`, whose `draw` makes exactly that call. With the first constructor and mode 300, the stored mode is the byte 44 both before and after, because the cast is unchanged. The call goes to `i2a.c` with `updateChangedFlags(flags | 1)` as before.

The `mode` parameter of the enum's `draw` is a `byte`, matching the field that is passed to the two functions today. The argument types reaching `i2a.c` and `drawLabeledButton` are therefore identical, and no widening or narrowing differs. The methods are package-private on the enum, so only code in this package can drive them. The enum itself and its `code` are public so callers can pass targets and compare them.

The file header comment says kind is fixed by the constructor used. That stays true for the two constructors, but it needs a mention of the explicit factory. The Javadoc on `invoke` describes two branches and must now describe the single forwarding through `target()`. I update both so neither becomes false.

A test should pin several things. Both public constructors still yield `kind` 0 and 1 with every field in place. `of` with each target yields the same `kind` as the matching constructor. `target()` round-trips for both codes. `invoke` reaches the right drawing function with flags whose lowest bit is set and with the narrowed mode, for example 300 becoming 44. A null second argument still fails before anything is drawn.

@@ -1,12 +1,43 @@
 /*
  * Composable body lambda that forwards its stored arguments to one of two drawing functions,
- * chosen by kind, which is fixed by the constructor used. Both constructors take the same values
- * in different orders: the first sets kind 0 and leads to i2a.c, the second sets kind 1 and leads
- * to ShortcutParserKt.drawLabeledButton.
+ * chosen by kind. The two public constructors take the same values in different orders: the
+ * first sets kind 0 and leads to i2a.c, the second sets kind 1 and leads to
+ * ShortcutParserKt.drawLabeledButton. New callers can name the target explicitly through
+ * LazyBodyFunction.of, which takes the arguments in one order for both targets.
  */
 package unnamed;
 
 public final class LazyBodyFunction implements SuspendFunction2 {
+    /** The drawing function an instance forwards to; code is the value stored in kind. */
+    public enum Target {
+        PRIMARY(0) {
+            @Override
+            void draw(int changed, byte mode, Composer2 composer, ValueSupplier supplier, Icon2 handler, Modifier4 style, String name, String label, boolean enabled) {
+                i2a.c(changed, mode, composer, supplier, handler, style, name, label, enabled);
+            }
+        },
+
+        LABELED_BUTTON(1) {
+            @Override
+            void draw(int changed, byte mode, Composer2 composer, ValueSupplier supplier, Icon2 handler, Modifier4 style, String name, String label, boolean enabled) {
+                ShortcutParserKt.drawLabeledButton(changed, mode, composer, supplier, handler, style, name, label, enabled);
+            }
+        };
+
+        public final byte code;
+
+        Target(int code) {
+            this.code = (byte) code;
+        }
+
+        abstract void draw(int changed, byte mode, Composer2 composer, ValueSupplier supplier, Icon2 handler, Modifier4 style, String name, String label, boolean enabled);
+
+        // Any code other than 0 maps to LABELED_BUTTON, as the former default branch did.
+        static Target fromCode(byte code) {
+            return code == 0 ? PRIMARY : LABELED_BUTTON;
+        }
+    }
+
     public final byte kind;
 
     public final String name;
@@ -26,7 +57,11 @@
     public final byte mode;
 
     public LazyBodyFunction(String name, ValueSupplier supplier, Modifier4 style, boolean enabled, String label, Icon2 handler, int flags, int mode) {
-        this.kind = 0;
+        this(Target.PRIMARY.code, name, supplier, style, enabled, label, handler, flags, mode);
+    }
+
+    private LazyBodyFunction(byte kind, String name, ValueSupplier supplier, Modifier4 style, boolean enabled, String label, Icon2 handler, int flags, int mode) {
+        this.kind = kind;
         this.name = name;
         this.supplier = supplier;
         this.style = style;
@@ -38,71 +73,46 @@
         this.mode = (byte) mode;
     }
 
+    /** Returns the drawing function this instance forwards to, derived from kind. */
+    public Target target() {
+        return Target.fromCode(kind);
+    }
+
     /**
-     * p1 is the composer, and p2 must be a non-null Integer but is otherwise unused. Both branches
-     * pass flags with its lowest bit set through updateChangedFlags along with the same remaining
-     * arguments, then return UnitValue.INSTANCE.
+     * p1 is the composer, and p2 must be a non-null Integer but is otherwise unused. The stored
+     * flags with their lowest bit set go through updateChangedFlags and, with the remaining
+     * arguments, to the drawing function of target(); the call returns UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
+        Composer2 composer = (Composer2) p1;
 
-        UnitValue unit = UnitValue.INSTANCE;
+        ((Integer) p2).getClass();
 
-        int flags = this.flags;
+        target().draw(
+                BitUtil.updateChangedFlags(flags | 1),
+                mode,
+                composer,
+                supplier,
+                handler,
+                style,
+                name,
+                label,
+                enabled
+        );
 
-        switch (kind) {
-            case 0: {
-                Composer2 composer = (Composer2) p1;
-
-                ((Integer) p2).getClass();
-
-                i2a.c(
-                        BitUtil.updateChangedFlags(flags | 1),
-                        mode,
-                        composer,
-                        supplier,
-                        handler,
-                        style,
-                        name,
-                        label,
-                        enabled
-                );
-
-                return unit;
-            }
-
-            default: {
-                Composer2 composer = (Composer2) p1;
-
-                ((Integer) p2).getClass();
-
-                ShortcutParserKt.drawLabeledButton(
-                        BitUtil.updateChangedFlags(flags | 1),
-                        mode,
-                        composer,
-                        supplier,
-                        handler,
-                        style,
-                        name,
-                        label,
-                        enabled
-                );
-
-                return unit;
-            }
-        }
+        return UnitValue.INSTANCE;
     }
 
     public LazyBodyFunction(String name, Icon2 handler, ValueSupplier supplier, Modifier4 style, String label, boolean enabled, int flags, int mode) {
-        this.kind = 1;
-        this.name = name;
-        this.handler = handler;
-        this.supplier = supplier;
-        this.style = style;
-        this.label = label;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.mode = (byte) mode;
+        this(Target.LABELED_BUTTON.code, name, supplier, style, enabled, label, handler, flags, mode);
+    }
+
+    /**
+     * Creates an instance that forwards to the given target, taking the arguments in the same
+     * order for both targets.
+     */
+    public static LazyBodyFunction of(Target target, String name, ValueSupplier supplier, Modifier4 style, boolean enabled, String label, Icon2 handler, int flags, int mode) {
+        return new LazyBodyFunction(target.code, name, supplier, style, enabled, label, handler, flags, mode);
     }
 }
